Every activity that resumes feeds the activity_all_time counter. A screen that only forwards to another one still adds a second each time it appears, and one the user leaves and returns to adds the whole gap. The app cannot keep such screens out, so the total is inflated by activities nobody regards as usage. Let the app choose activity classes that contribute nothing, and let it reverse that choice while running. Time spent on such a screen must not count towards the activity beneath it either. A requested report must still go out on the next resume, and the session id must stay current. With nothing chosen, totals stay as they are.

The tracker treats all activities alike. onActivityPaused builds an ActivityRecord from the class name and hash, stamps lastSwitchTimeMs, remembers the record in pendingActivity and sets pending_reported in the store. onActivityResumed compares hashes: a resume of the instance that last paused counts real time, and any other resume is given a start of now minus 1010 ms, which divides down to one second. The result is added to pending_duration_s. Nothing in that path asks whether the activity is one the app wants measured.

That matters most for pass-through screens. Suppose activity A pauses, a forwarding activity X resumes 200 ms later, X pauses and A comes back. On X's resume the pending record belongs to A, so the hashes differ and one second is added. On A's resume the pending record belongs to X, so they differ again and another second is added. The detour costs two seconds, one of them purely for X having existed. If X itself is left and resumed 40 seconds later, the whole 40 seconds go into the counter.

The tracker is the right place for the choice. A caller could simply avoid forwarding lifecycle calls for X, but then A's record would survive X's visit and A's resume would match its own hash. If X stays up for 30 seconds, A would be credited with about 30 seconds instead of one, so leaving X out would raise the total. The class that owns pendingActivity has to know that an uncounted activity has come in between.

So a resume of an excluded activity clears pendingActivity before returning. When A resumes afterwards, pending is null, the existing condition takes the 1010 ms branch and A counts one second, as it does today after any other activity. The A, X, A detour then gives one second instead of two, however long X is open, and X being left for 40 seconds gives zero. I don't touch lastSwitchTimeMs on that path, because the null check makes the next counted resume set it afresh.

I key the choice on the activity's class rather than on an instance. The hash is different for every instance, so it cannot describe a kind of screen, while the class is known up front and can be registered at startup. The match is exact, on getClass(). Following the hierarchy would be riskier: excluding a shared base activity could silently take most of the app out of the total. The comment on excludeActivity says subclasses are still counted, so nobody has to find that out by experiment.

The set is a CopyOnWriteArraySet. It will hold few entries, it is consulted on every pause and resume, and it changes rarely, which is the pattern that collection suits. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere, and lastSwitchTimeMs and pendingActivity are already volatile, so tolerating another thread fits. I keep the choice in memory only. Writing it to the store would add a saved key and let an old choice outlive an app update.

pendingFlush needs care. It is a request to report on the next resume, and an early return for excluded activities would quietly postpone that until a counted screen appears. The request concerns time already gathered, not the screen that happens to be resuming. I therefore move the check, the report and the reset of the flag into flushIfRequested, which both paths call. The order inside is unchanged: the report runs first and the flag is cleared afterwards.

On the pause side, an excluded activity must leave neither a record nor the pending_reported mark. With the mark set, a later report probably goes out even when the counter is empty, so an app that has shown only excluded screens could still send an event; that is worth confirming in a test. The session id is different, since it belongs to the app's session and not to a screen. I store it on both paths for every activity, just as now.

Changing the choice while an activity is open also has to make sense. If X pauses as a counted activity and is excluded before it resumes, its old record is dropped on resume and adds nothing. If X resumes as excluded and is included before it pauses, the pause is recorded normally and its next resume counts real time. If it is excluded between a counted resume and its pause, the pause is ignored; the second already added for that resume stays, because the choice applies from then on.

With an empty set, isExcluded is always false, so both methods run the same statements in the same order as today. No stored key is added or renamed, and the signatures of the two lifecycle methods stay. I know that ToggleObserver calls reportPendingDuration() directly without arguments; that call compiles and behaves as before. The remark about any other resume counting one second becomes too broad, so I narrow it to counted activities, and the description at the top gains the new rule.

Tests should pin the A, X, A detour at one second with X excluded and two without, including a long stay on X, since that is the case a naive skip gets wrong. They should also check that an excluded pause leaves pending_reported untouched, that an excluded resume with pendingFlush set reports and clears the flag, and that the session id is stored either way. Finally, a subclass of an excluded class should still count, and including a class again should restore normal counting.

@@ -4,6 +4,9 @@
  * resume adds the elapsed whole seconds to pending_duration_s and, if pendingFlush is set, reports
  * the total and clears it. The counter, the pending_reported flag and the last session id stay in
  * the store between calls.
+ *
+ * Activity classes passed to excludeActivity stay out of the counter. Their pauses are not recorded
+ * and their resumes add nothing, but such a resume still reports if pendingFlush is set.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
 import com.ss.android.common.applog.AppLog;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityDurationTracker {
 
@@ -29,16 +35,48 @@
 
     public static volatile ActivityRecord pendingActivity;
 
+    // Read on every pause and resume, changed rarely
+    private static final Set<Class<?>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps activities of exactly this class out of the counter, for example a screen that only
+     * forwards to another one. Subclasses are still counted. The choice is not stored, so it has
+     * to be made again in each process.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity. Activities of this class count again from their next pause or
+     * resume.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
     public static Keva getKeva() {
         return (Keva) kevaLazy.getValue();
     }
 
     public static final void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            // Forget the earlier pause. Otherwise the activity underneath would add the time
+            // spent here when it resumes; without a pending record it counts one second.
+            pendingActivity = null;
+            storeCurrentSessionId();
+            flushIfRequested();
+            return;
+        }
         int hash = activity.hashCode();
         long now = System.currentTimeMillis();
         ActivityRecord pending = pendingActivity;
         // Only a resume of the same instance that last paused counts real time. Any other resume
-        // counts one second, because a gap of 1010 ms divides down to 1.
+        // of a counted activity counts one second, because a gap of 1010 ms divides down to 1.
         if (pending == null || pending.activityHash != hash) {
             lastSwitchTimeMs = now - 1010;
         }
@@ -54,6 +92,11 @@
         int existing = keva.getInt("pending_duration_s", 0);
         keva.storeInt("pending_duration_s", existing + elapsedSec);
         storeCurrentSessionId();
+        flushIfRequested();
+    }
+
+    // Runs on every resume, counted or not, so that an excluded activity never delays a report
+    private static void flushIfRequested() {
         if (pendingFlush) {
             reportPendingDuration();
             pendingFlush = false;
@@ -61,12 +104,15 @@
     }
 
     public static final void onActivityPaused(Activity activity) {
-        String cls = activity.getClass().getName();
-        int hash = activity.hashCode();
-        ActivityRecord placeholder = new ActivityRecord(cls, hash);
-        lastSwitchTimeMs = System.currentTimeMillis();
-        pendingActivity = placeholder;
-        getKeva().storeBoolean("pending_reported", true);
+        // An excluded activity leaves no record and does not ask for a report
+        if (!isExcluded(activity)) {
+            String cls = activity.getClass().getName();
+            int hash = activity.hashCode();
+            ActivityRecord placeholder = new ActivityRecord(cls, hash);
+            lastSwitchTimeMs = System.currentTimeMillis();
+            pendingActivity = placeholder;
+            getKeva().storeBoolean("pending_reported", true);
+        }
         storeCurrentSessionId();
     }
 
